Linking a data type needs a Class and a Linker of exactly the same type, so one linker written for a common supertype (say Number) cannot serve Integer and Long. Binders should let several concrete data types share one linker in a single call.

Today `link(Class<T>, Linker<T>)` wraps the linker in an `ItemViewLinker` and hands it to the lookup. Because `T` must be identical in both parameters, a `Linker<Number>` cannot be linked to `Integer.class`. The call `link(Integer.class, numberLinker)` does not compile, since it wants a `Linker<Integer>`. Anyone whose items are several subclasses drawn the same way has to write one linker per class, or bend the generics at every call site. The lookup is keyed on the item's runtime class (`getClass` in DefaultLookup), so each concrete class has to be linked separately, but nothing forces each to have its own linker.

I will add an overload that takes the linker first and then a varargs list of `Class<? extends T>`. It calls the existing `link` once per class, in order. Inside the loop, the unchecked cast from `Class<? extends T>` to `Class<T>` is sound: every item that reaches the linker is an instance of that subclass, and so a `T`. Routing through `link(Class, Linker)` rather than building `ItemViewLinker`s directly keeps a subclass's override of `link` in effect, and it keeps the replace-on-relink behaviour of DefaultLookup. Each class gets its own `ItemViewLinker`, just as with separate calls. Putting the linker first keeps the two overloads apart, because a call whose first argument is a Class can only match the old signature. `@SafeVarargs` needs the method to be final, which suits a pure convenience.

An empty list links nothing. A class that is already linked gets the shared linker in place of its old one, as a repeated `link` call would. Existing callers such as `binder.link(Integer.class, linker(...))` resolve exactly as before. A test should link a `Linker<Number>` to `Integer.class` and `Long.class`, then check that positions holding `1` and `2L` both resolve through it.

For example, `link(numberLinker, Integer.class, Long.class)` does not compile today. After the change it behaves like `link(Integer.class, …)` followed by `link(Long.class, …)` with the same linker.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Links several data types to one linker, as if {@link #link(Class, Linker)} were called for
+     * each in order; a type linked before gets this linker in place of its earlier one.
+     *
+     * @param linker    Data linker shared by every given type
+     * @param dataTypes Data types, each a subtype of T
+     * @param <T>       Common data type
+     */
+    @SafeVarargs
+    public final <T> void link(@NonNull Linker<T> linker, @NonNull Class<? extends T>... dataTypes) {
+        for (Class<? extends T> dataType : dataTypes) {
+            // Safe: only instances of dataType, which are all T, reach the linker.
+            @SuppressWarnings("unchecked")
+            Class<T> type = (Class<T>) dataType;
+            link(type, linker);
+        }
+    }
+
+    /**
      * 找到指定位置的查看器
      * @param position position 适配器位置
      * @return ItemViewBinder
